The permission dialog loses its state whenever the system re-creates it, for example after a rotation or after the process is restored. The permission string and the success callback live only in plain fields. The re-created dialog therefore shows the generic "grant permission" text instead of the specific one, and its action button just closes the dialog without doing anything.

The re-created dialog should show the same message as the original. Its button should still reach a callback when the hosting fragment or activity can provide one. Dialogs shown today with an explicit callback must behave exactly as they do now.

Today `newInstance` builds the fragment with the public no-argument constructor and then assigns `listener` and `permission` directly to public fields. `onCreateDialog` inflates the layout, binds it with ButterKnife and then runs a chain of `if`/`else if` checks on `permission` to choose the text for `tvContent`. The class comment already admits the weakness: nothing goes into the arguments bundle. When the fragment manager re-creates the dialog, it calls the no-argument constructor and restores only the arguments and saved state, so both fields come back null.

A null `permission` sends the chain into its first branch, which shows `R.string.grant_permission`. A null `listener` makes `click` dismiss without calling anything.

Take a concrete case. A caller asks for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a result handler. Before any re-creation the dialog shows `R.string.write_setting_permission`, and the button calls the handler's `onSuccess`. After a rotation, `permission` is null, so the user sees `R.string.grant_permission`. That text no longer says which setting is wanted, and pressing the button only closes the dialog. The user is left with a dialog that asks for something vague and then does nothing.

The permission is a plain string, so the natural home for it is the arguments bundle. `newInstance` will still set the field, so nothing that reads `dialog.permission` right after creation changes. It will also put the same string into a new `Bundle` under a private key and call `setArguments`. Since `newInstance` runs before `show`, the fragment is not yet attached, so `setArguments` is allowed.

In `onCreateDialog`, if the field is null and arguments exist, the field is filled from them before the message is chosen. I check `getArguments()` for null because the constructor is public and someone could create the dialog without `newInstance`. In that case behaviour stays as it is now: null permission, generic text.

I considered `onSaveInstanceState` as the alternative. It would mean writing the value there and reading it back in `onCreate` or `onCreateDialog`. The permission never changes after creation, so the arguments bundle is the simpler and conventional choice, and it also survives process death.

The callback is harder. Callers pass handler objects that wrap the activity, and those cannot go into a bundle. Trying to make the listener parcelable would drag activity references into saved state, which is exactly what must not happen.

What the dialog can do is look for a listener in its environment when its own is missing. If the parent fragment implements `OnSuccessListener`, it is used. Otherwise, if the activity implements it, the activity is used. Otherwise nothing is called, as today. This only takes effect when `listener` is null, which never happens for the current callers that go through `newInstance` with a handler, so their behaviour is untouched. Whether any host activity actually implements the interface still has to be checked. If none does, the button keeps closing the dialog, which is no worse than now, and hosts can opt in later.

I resolve the listener before calling `dismiss()` rather than after. `dismiss` removes the fragment through a transaction, and although `getActivity()` is probably still non-null immediately afterwards, reading the host first avoids depending on that. The order the user sees is unchanged: the dialog is dismissed first and the callback runs second. I update the comment in `click` to say this.

While touching the message logic, I pull the permission-to-text mapping into a small static method that returns a string resource id, with 0 meaning "keep the layout's text". This keeps `onCreateDialog` short now that it also restores from the arguments. It also makes the mapping testable without inflating a view.

The branches keep their order and their results. Null gives `R.string.grant_permission`. The overlay, accessibility, notification listener, write settings, usage access and external storage values give their current strings. Anything else gives 0, and `onCreateDialog` only calls `setText` when the id is non-zero. So an unknown string such as an arbitrary action name still leaves the layout's own text, as the old chain did by matching no branch. I keep `permission.equals(...)` after the null check so the style matches the rest of the file.

The comments have to follow the code. The class header currently says the fields are not kept in the arguments and that a re-created dialog shows the generic message, and both statements become false. The constructor comment says a re-created dialog has no listener, which becomes only partly true, so it should say where the permission and listener come from instead. The comment above the old `if` chain moves to the new method.

Tests should pin down several things. The mapping should return each existing string id for its permission value, `R.string.grant_permission` for null, and 0 for an unrecognised value. A dialog created through `newInstance` should carry the permission in `getArguments()`, including when the permission is null. A dialog restored from those arguments, with the fields cleared, should show the specific message; for `Manifest.permission.READ_EXTERNAL_STORAGE` that is `R.string.external_storage_permission`. For the button, an explicit listener should win over an activity that also implements the interface. An activity that implements it should be called when the listener is null, and with neither present the button should only dismiss.

The callers stay source-compatible. `newInstance` keeps its signature and return type, `show` is untouched, and the public fields `tvContent`, `listener` and `permission` keep their names, so the generated view binding still assigns `tvContent` and calls `click`. The only visible difference appears after re-creation, and that difference is what this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Shows a dismissible dialog asking the user to grant a permission, with a message picked from the
  * permission string it was given, and calls a success callback when the user presses the action
- * button. newInstance stores the permission and callback in plain fields, onCreateDialog inflates
- * and binds the layout and then picks the message, and onStart restyles the window. These fields
- * are not kept in the arguments bundle, so a dialog re-created by the system shows the generic
- * message.
+ * button. newInstance stores the permission and callback in plain fields and also puts the
+ * permission in the arguments bundle, onCreateDialog inflates and binds the layout and then picks
+ * the message, and onStart restyles the window. A dialog re-created by the system reads the
+ * permission back from the arguments, so it shows the same message, and since the callback cannot
+ * be kept it falls back on the parent fragment or the activity when either implements
+ * OnSuccessListener.
  */
 package com.pelletra.supercleanerpro.dialog;
 
@@ -36,7 +38,10 @@
 
     public String permission;
 
-    // Public, so that the system can re-create the dialog; a re-created one has no listener.
+    private static final String ARG_PERMISSION = "permission";
+
+    // Public, so that the system can re-create the dialog; a re-created one reads its permission
+    // from the arguments and looks to its host for a listener.
     public DialogAskPermission(){
 
     }
@@ -44,6 +49,11 @@
         DialogAskPermission dialog = new DialogAskPermission();
         dialog.listener = listener;
         dialog.permission = permission;
+        // Kept in the arguments too, so that a dialog re-created by the system still knows which
+        // permission it asks for and shows the matching message.
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,23 +74,13 @@
         // Binding must come before the message is set, because it is what fills tvContent.
         ButterKnife.bind(this, view);
         builder.setView(view);
-        // Null gives the generic text; a value that matches none of the branches leaves whatever
-        // text the layout already holds.
-        if (permission==null){
-            tvContent.setText(getString(R.string.grant_permission));
-        }else if (permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)){
-            tvContent.setText(getString(R.string.overlay_permission));
-        }else if (permission.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)){
-            tvContent.setText(getString(R.string.accessibility_setting_permission));
-        }else if (permission.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)){
-            tvContent.setText(getString(R.string.listen_notification_permission));
-        }else if (permission.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)){
-            tvContent.setText(getString(R.string.write_setting_permission));
-        }else if (permission.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)){
-            tvContent.setText(getString(R.string.grant_app_permission));
+        // After re-creation the field is empty, but the arguments still hold the permission.
+        if (permission == null && getArguments() != null) {
+            permission = getArguments().getString(ARG_PERMISSION);
         }
-        else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-            tvContent.setText(getString(R.string.external_storage_permission));
+        int message = messageFor(permission);
+        if (message != 0) {
+            tvContent.setText(getString(message));
         }
         return builder.create();
     }
@@ -88,11 +88,12 @@
     @OnClick(R.id.tv_action_1)
     public void click(View view) {
         if (view.getId() == R.id.tv_action_1) {
-            // The dialog is dismissed before the callback runs. With no listener set, the button
-            // only closes the dialog.
+            // The listener is looked up first, then the dialog is dismissed before the callback
+            // runs. With no listener found, the button only closes the dialog.
+            OnSuccessListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onSuccess();
+            if (target != null) {
+                target.onSuccess();
             }
         }
     }
@@ -117,6 +118,43 @@
         }
     }
 
+    // Picks the message for a permission string. Null gives the generic text; a value that matches
+    // none of the known permissions gives 0, meaning the layout's own text is kept.
+    static int messageFor(String permission) {
+        if (permission == null) {
+            return R.string.grant_permission;
+        } else if (permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return R.string.overlay_permission;
+        } else if (permission.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            return R.string.accessibility_setting_permission;
+        } else if (permission.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+            return R.string.listen_notification_permission;
+        } else if (permission.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+            return R.string.write_setting_permission;
+        } else if (permission.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            return R.string.grant_app_permission;
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return R.string.external_storage_permission;
+        }
+        return 0;
+    }
+
+    // The listener given to newInstance is lost when the system re-creates the dialog. In that
+    // case the parent fragment or, failing that, the activity is used if it implements
+    // OnSuccessListener. A listener that was set always wins.
+    private OnSuccessListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSuccessListener) {
+            return (OnSuccessListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSuccessListener) {
+            return (OnSuccessListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
